When the stored theme_mode holds a value other than 0 or 1, the daily task list silently keeps whatever text colours a recycled row had. That can include a leftover red description. Nothing records why. A single warning per unexpected value is wanted, so odd colours can be traced to the setting.

`changeColor` reads `theme_mode` from `LSharePreference`, with 0 as the fallback. It only sets the three text colours in `case 0` and `case 1`. The `default` branch just breaks, which the comment above the switch already admits: any other stored value leaves the recycled view's colours in place. Because `getView` relies on `changeColor` to undo the red that a previous type 0 row put on `taskSign`, an unknown mode can leave a non-type-0 task looking red. Nothing in the adapter gives a hint why. The behaviour itself is documented and may be intended, so I am not changing the colours. I only want the situation to leave a trace.

The obvious place to report it is the `default` branch. Logging there on every call would be noisy, though. `changeColor` runs once per row for every `getView`, so scrolling a list in an unknown mode would produce a log line per bound row. Instead I keep the last mode I warned about in an instance field, starting at `Integer.MIN_VALUE`, and log with `Log.w` only when the current value differs from it. This needs the mode read into a local `themeMode` before the switch, an `android.util.Log` import and a `TAG` constant. The switch still dispatches on the same value, so modes 0 and 1 behave exactly as now.

Some edge cases follow from the field. The field is per adapter instance, so a new adapter created by the activity warns again, which is fine. The field is not reset when a valid mode is seen, so going from 2 to 0 and back to 2 in the same adapter stays silent the second time. Alternating between two unknown values warns on each change. Neither case affects colours. No caller-visible behaviour changes: the constructor and `getView` results stay the same, and the comment above the switch remains accurate.

For example, with `theme_mode` set to 2 and ten rows bound, the present code does nothing for any row. The new code emits one warning, "Unknown theme_mode 2, keeping text colours from the recycled row", and stays quiet for the other nine rows. With the key absent, `getInt` returns 0, `case 0` runs and nothing is logged, as before. A test should bind several rows with mode 2 and check that exactly one warning appears, and that with mode 1 none appears.

@@ -7,6 +7,7 @@
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    private static final String TAG = "DailyAdapter";
+    // Last unknown theme_mode reported, so each bound row does not log the same warning again.
+    private int lastWarnedThemeMode = Integer.MIN_VALUE;
 
     public DailyAdapter(Context context, List<IntegrationTaskScheduleBean.DailyTasksBean> items) {
         super(context, items);
@@ -68,7 +73,8 @@
     private void changeColor(ViewHolder viewHolder) {
         // Sets all three text colours for mode 0 or mode 1. Any other stored value leaves the
         // colours from the recycled view.
-        switch (LSharePreference.getInstance(context).getInt("theme_mode", 0)) {
+        int themeMode = LSharePreference.getInstance(context).getInt("theme_mode", 0);
+        switch (themeMode) {
             case 0://正常颜色
                 viewHolder.tvTaskSign.setTextColor(context.getResources().getColor(R.color.topic_text));
                 viewHolder.taskReward.setTextColor(context.getResources().getColor(R.color.normal_red_text));
@@ -80,6 +86,13 @@
                 viewHolder.taskSign.setTextColor(context.getResources().getColor(R.color.me_task_tv_night));
                 break;
             default:
+                // Colours are not reset here, so a recycled row may keep stale colours, including
+                // a red description. Warn once per distinct value instead of once per row.
+                if (themeMode != lastWarnedThemeMode) {
+                    lastWarnedThemeMode = themeMode;
+                    Log.w(TAG, "Unknown theme_mode " + themeMode
+                            + ", keeping text colours from the recycled row");
+                }
                 break;
         }
     }
